Pressing Star or Follow on a notification for something the user has already starred or followed ends in an error button and an "Error starring…" or "Error following…" toast, even though the wanted state already holds. Pick quietly accepts the server's 409 "already exists" answer but then toasts "Picked in …" as if something new happened. All three buttons should treat an "already exists" answer from the server as success and tell the user plainly that the item was already picked or starred, or the trove already followed, instead of reporting an error or a fresh action.

Today the three buttons on the notification end up in a plain success-or-failure split. doPick, doStar and doFollow each return a boolean, and handleServiceIntent branches on it: true posts an analytics event and a "Picked in", "Starred in" or "Followed" toast, while false clears the suppression flag, sets an interaction error and rebuilds the notification so only the error button shows.

The three helpers are not consistent about what counts as failure. doPick looks at the RetrofitError and, when the response exists and its status is HttpURLConnection.HTTP_CONFLICT, logs "Pick already existed." and still returns true. doStar and doFollow catch every RetrofitError and return false, with a javadoc on doStar that says so on purpose ("Unlike doPick, every RetrofitError counts as failure here"). So a star of an already starred item, or a follow of an already followed trove, probably comes back from the server as a 409 the same way a duplicate pick does, and the user is told something went wrong. The notification then loses the Star or Follow button in favour of an error button, and once the user clears that error the button comes back, inviting another press that will fail again.

Pick has the opposite problem in a milder form. A 409 there is indistinguishable from a fresh pick at the call site, because the boolean carries no more than "it worked". The user sees "Picked in X" when nothing was picked this time.

The cause is that a boolean has no room for a third outcome. I want a result with three values: a fresh success, an "already done" answer, and a real failure. A small package-level enum, ActionResult with SUCCESS, ALREADY_DONE and FAILED, fits that and keeps the logic in this class, which is where the 409 interpretation already lives. I considered passing the RetrofitError or the status code back up to handleServiceIntent instead, but that would drag HTTP details into the three action branches and repeat the 409 check three times there; the helpers are the natural place to translate HTTP into an outcome.

I don't want to change what doPick, doStar and doFollow are to other code. They are package-private and quite possibly called from tests in the same package, so I keep them with the same signatures and boolean return, and make each one a thin wrapper that returns whether the new method gave anything but FAILED. The work moves into three new methods, pick, star and follow, returning ActionResult. handleServiceIntent calls those, so it can see the difference. For doPick the boolean it returns stays exactly what it is now: 409 was true and stays true, every other RetrofitError was false and stays false. For doStar and doFollow the boolean changes for a 409 from false to true, which is the point of the task, so their javadocs have to be rewritten to say that an already starred item or already followed trove counts as success.

The 409 test itself appears once today, inline in doPick. With three users it makes sense to pull it into a private static isConflict helper that keeps the null check on getResponse, so a network failure with no response still reads as a real failure in all three. The existing comment "An existing pick still counts as success" stays true and I keep it; the star and follow branches get the matching debug lines, "Star already existed." and "Follow already existed.", next to the existing error logs, which I leave as they are, format strings included.

In handleServiceIntent the only thing that depends on the new distinction is the toast text. For each action the branch now tests result != ActionResult.FAILED where it tested success, so the failure path with its error button and "Error …" toast is untouched. Inside the success path the toast picks between the existing text and "Already picked in X", "Already starred in X" or "Already following X". The suppression flag stays set in both cases, so the button stays hidden on the notification, which is right: pressing Star again on something already starred has no purpose.

I thought about whether the analytics event should be skipped when the server says the action already existed. Today a 409 on pick posts the "pick" event, and nothing in the task asks to change what analytics sees for pick. Skipping it only for star and follow would make the three actions disagree again. So analytics keeps firing on any non-failure, pick behaves exactly as now apart from the toast wording, and star and follow follow pick's existing convention. If the analytics side later wants to tell the two apart, that is a separate decision.

Concretely, take a Star press on an item the user starred earlier, and assume the server answers 409. Today doStar catches the RetrofitError, logs "Star failed!", returns false, and the handler calls setSuppressStar(false), setInteractionError("Error starring"), rebuilds the notification with the error button and toasts "Error starring article in Design". With the new lines star returns ALREADY_DONE, the handler posts the "star" event, toasts "Already starred in Design", and the notification keeps the Star button hidden from the rebuild that ran before the call.

For a Pick press that hits a 409, today the user gets "Picked in Design" after the "pick" event is posted. Afterwards the same event is posted and the toast reads "Already picked in Design". A Pick that fails with a 500, or with no response at all, gives FAILED in both old and new terms and still shows "Error picking in Design" with the error button.

Edge cases: a RetrofitError whose getResponse() is null must never be mistaken for a conflict, and isConflict keeps the null check first. Exceptions other than RetrofitError are still not caught, as the doPick javadoc says, so nothing changes there. The dedupe check at the top of handleServiceIntent runs before any of this and is unaffected. The ERROR action and handleUIIntent don't touch these helpers at all.

Whether the star and follow endpoints really answer 409 for an existing star or subscription still has to be checked against the API; if they answer some other way, the new code simply behaves as today for them, since only HTTP_CONFLICT is treated specially. The file header describes the success and failure paths, so I extend it with a sentence about the 409 case so it does not go stale.

Tests should pin down, for each of pick, star and follow, that a normal response gives SUCCESS, a RetrofitError with a 409 response gives ALREADY_DONE, one with a 500 response gives FAILED and one with a null response gives FAILED; that doPick, doStar and doFollow return false only for FAILED; and that handleServiceIntent shows the "Already …" toast on a 409 while leaving the interaction error unset and the suppression flag set.

@@ -3,7 +3,9 @@
  * handleServiceIntent rebuilds the payload from the service intent and skips a repeat of the last
  * dedupe value. For Pick, Star or Follow it first hides that button through
  * NotificationCreator.updateNotification, then calls the API. On success it posts analytics and a
- * toast; on failure it restores the button together with an interaction error. The ERROR action
+ * toast; an HTTP 409 answer means the pick, star or follow already existed, which also counts as
+ * success but gets an "Already ..." toast. On failure it restores the button together with an
+ * interaction error. The ERROR action
  * clears that error, and handleUIIntent deals only with the VIEW tap by opening the payload URL.
  * The @Inject fields must be filled before either handler runs.
  */
@@ -50,6 +52,16 @@
      */
     private int lastActionDedupeValue;
 
+    /**
+     * Outcome of a notification action's API call. ALREADY_DONE stands for an HTTP 409 answer, where
+     * the server reports that the pick, star or follow already exists.
+     */
+    enum ActionResult {
+        SUCCESS,
+        ALREADY_DONE,
+        FAILED
+    }
+
     protected void handleServiceIntent(Intent intent) {
 
         // Retrieve data we need from intent
@@ -81,14 +93,16 @@
             // Change notification to disable pick
             notificationCreator.updateNotification(data);
 
-            boolean success = doPick(troveId, itemId);
-            if (success) {
+            ActionResult result = pick(troveId, itemId);
+            if (result != ActionResult.FAILED) {
                 troveAnalytics.createEvent("pick")
                         .withNotificationUrl(data.getUrl())
                         .withTargetTrove(data.getTroveId(), data.getTroveName(), true)
                         .withTargetItem(data.getItemId(), data.getItemName())
                         .post();
-                toaster.show("Picked in " + data.getTroveName(), Toast.LENGTH_LONG);
+                toaster.show(result == ActionResult.ALREADY_DONE
+                        ? "Already picked in " + data.getTroveName()
+                        : "Picked in " + data.getTroveName(), Toast.LENGTH_LONG);
             }
             else {
                 // Clearing suppression and setting the error together make the rebuilt
@@ -109,14 +123,16 @@
             // Change notification to disable star
             notificationCreator.updateNotification(data);
 
-            boolean success = doStar(troveId, itemId);
-            if (success) {
+            ActionResult result = star(troveId, itemId);
+            if (result != ActionResult.FAILED) {
                 troveAnalytics.createEvent("star")
                         .withNotificationUrl(data.getUrl())
                         .withTargetTrove(data.getTroveId(), data.getTroveName(), false)
                         .withTargetItem(data.getItemId(), data.getItemName())
                         .post();
-                toaster.show("Starred in " + data.getTroveName(), Toast.LENGTH_LONG);
+                toaster.show(result == ActionResult.ALREADY_DONE
+                        ? "Already starred in " + data.getTroveName()
+                        : "Starred in " + data.getTroveName(), Toast.LENGTH_LONG);
             }
             else {
                 data.setSuppressStar(false);
@@ -134,9 +150,11 @@
             // Change notification to disable follow
             notificationCreator.updateNotification(data);
 
-            boolean success = doFollow(troveId);
-            if (success) {
-                toaster.show("Followed " + data.getTroveName(), Toast.LENGTH_LONG);
+            ActionResult result = follow(troveId);
+            if (result != ActionResult.FAILED) {
+                toaster.show(result == ActionResult.ALREADY_DONE
+                        ? "Already following " + data.getTroveName()
+                        : "Followed " + data.getTroveName(), Toast.LENGTH_LONG);
                 troveAnalytics.createEvent("follow")
                         .withNotificationUrl(data.getUrl())
                         .withTargetTrove(data.getTroveId(), data.getTroveName(), false)
@@ -191,54 +209,100 @@
      * returns false. Exceptions other than RetrofitError are not caught.
      */
     boolean doPick(String troveId, String itemId) {
-        boolean ret = true;
+        return pick(troveId, itemId) != ActionResult.FAILED;
+    }
+
+    /**
+     * Calls the pick API synchronously. An HTTP 409 response gives ALREADY_DONE because the item is
+     * already picked. Any other RetrofitError, including one with no response, gives FAILED.
+     * Exceptions other than RetrofitError are not caught.
+     */
+    ActionResult pick(String troveId, String itemId) {
+        ActionResult ret = ActionResult.SUCCESS;
         try {
             troveAPIFactory.getTroveAPI().pickItem(troveId, itemId, null, null, false);
             Timber.d("Pick succeeded.");
         } catch (RetrofitError retrofitError) {
-            if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == HttpURLConnection.HTTP_CONFLICT) {
+            if (isConflict(retrofitError)) {
                 // An existing pick still counts as success
                 Timber.d("Pick already existed.");
+                ret = ActionResult.ALREADY_DONE;
             } else {
                 Timber.e(retrofitError, "Pick failed! [%s].", troveId, itemId);
-                ret = false;
+                ret = ActionResult.FAILED;
             }
         }
         return ret;
     }
 
     /**
-     * Unlike doPick, every RetrofitError counts as failure here; a successful response is only
-     * logged.
+     * Reports whether starring went through; like doPick, an item that was already starred (HTTP
+     * 409) counts as success, and every other RetrofitError counts as failure.
      */
     boolean doStar(String troveId, String itemId) {
-        boolean ret = true;
+        return star(troveId, itemId) != ActionResult.FAILED;
+    }
+
+    /**
+     * An HTTP 409 response gives ALREADY_DONE; every other RetrofitError gives FAILED. A successful
+     * response is only logged.
+     */
+    ActionResult star(String troveId, String itemId) {
+        ActionResult ret = ActionResult.SUCCESS;
         try {
             StarResponse response = troveAPIFactory.getTroveAPI().starItemSync(troveId, itemId);
             Timber.d("Response: %s", response);
             Timber.d("Star succeeded!");
         } catch (RetrofitError retrofitError) {
-            Timber.e(retrofitError, "Star failed! [%s, %s]", troveId, itemId);
-            ret = false;
+            if (isConflict(retrofitError)) {
+                Timber.d("Star already existed.");
+                ret = ActionResult.ALREADY_DONE;
+            } else {
+                Timber.e(retrofitError, "Star failed! [%s, %s]", troveId, itemId);
+                ret = ActionResult.FAILED;
+            }
         }
         return ret;
     }
 
     /**
-     * Subscribes to the trove with the "public" argument; any RetrofitError counts as failure.
+     * Subscribes to the trove with the "public" argument; a trove that was already followed (HTTP
+     * 409) counts as success, and every other RetrofitError counts as failure.
      */
     boolean doFollow(String troveId) {
-        boolean ret = true;
+        return follow(troveId) != ActionResult.FAILED;
+    }
+
+    /**
+     * Subscribes to the trove with the "public" argument. An HTTP 409 response gives ALREADY_DONE;
+     * every other RetrofitError gives FAILED.
+     */
+    ActionResult follow(String troveId) {
+        ActionResult ret = ActionResult.SUCCESS;
         try {
             SubscribeResponse response = troveAPIFactory.getTroveAPI().subscribeToTrove(troveId, "public");
             Timber.d("Response: %s", response);
             Timber.d("Follow succeeded!");
         } catch (RetrofitError retrofitError) {
-            Timber.e(retrofitError, "Follow failed. [%s]", troveId);
-            ret = false;
+            if (isConflict(retrofitError)) {
+                Timber.d("Follow already existed.");
+                ret = ActionResult.ALREADY_DONE;
+            } else {
+                Timber.e(retrofitError, "Follow failed. [%s]", troveId);
+                ret = ActionResult.FAILED;
+            }
         }
         return ret;
     }
 
+    /**
+     * True when the error carries a response with HTTP 409, meaning the action already exists on
+     * the server. An error with no response is never a conflict.
+     */
+    private static boolean isConflict(RetrofitError retrofitError) {
+        return retrofitError.getResponse() != null
+                && retrofitError.getResponse().getStatus() == HttpURLConnection.HTTP_CONFLICT;
+    }
+
 
 }
